Recording a created, updated or deleted child repeats the same routine four times: make sure the map exists, find or start the list for the child type, append. Reading those lists back repeats one lookup three times. The copies differ only in which map they touch, so any change to how pending children are kept must be made several times over and can easily drift. We want each of these two rules stated once. Nothing should change for callers: same signatures, same order, deletion by ID or by object, and null when nothing is pending.

The three kinds of pending change, created, updated and deleted, are each held in a HashMap keyed by child type number, with an ArrayList per type. Four public methods write into these maps: createChildObject, updateChildObject and the two overloads of deleteChildObject. Each carries its own full copy of the routine that creates the map when it is null, boxes the type number through NumberFactory, fetches the list, creates and stores it when it is missing, and appends.

Laid side by side, the four bodies differ in two things only: the field they name and the value they append. The two deleteChildObject bodies even share the field, so the sole difference between them is that one appends id and the other obj. That is a lot of text to compare for so small a distinction, and a slip in one copy, such as naming the wrong map in the put, would be easy to miss.

The reading side has the same shape on a smaller scale. getCreatedChildObjects, getUpdatedChildObjects and getDeletedChildObjects each return null when their map is null, and otherwise return whatever the map holds under the boxed type number. The rule is one rule, written three times.

So I want two private static helpers: addPendingChild for appending and getPendingChildren for looking up. The public methods remain as they are from the outside and become one statement each, saying which map they work on. After that, the way a pending list is started and found is described in a single place.

The awkward part is the lazily created map. The helper receives the map as a parameter, and Java passes the reference by value, so assigning a new HashMap to the parameter would not reach the field. I therefore have addPendingChild return the map, and each caller assigns the result back. When the map already exists, the same reference comes back and the assignment changes nothing. I state this duty in the helper's comment, because forgetting the assignment would silently lose the first entry.

I could avoid the assignment by creating all three maps up front. I prefer not to, because the null map is something the present code acts on: the three readers test for it explicitly. Other code probably gets at the maps themselves and may tell null from empty, and a node with no changes would start carrying three empty maps. Keeping creation on first use avoids that whole question.

Another route is a small class wrapping one map, with add and get methods. It would read well, but this object is serializable and its state is held in plain HashMap fields. Changing the type of those fields would alter the serialized form, which is far too high a price for removing repetition. Static helpers over the existing fields leave the stored state as it is.

I also consider having one deleteChildObject overload call the other. That does not work naturally, since one takes an ID and the other a ValueObjectBase, and the list deliberately receives whichever was given. Turning an object into its ID first would change what a reader of the deleted list finds. The helper takes its entry as Object, so both overloads use it and each stores exactly what it was handed.

The null result of the readers deserves care. ValueObjectUtil writes the results of getCreatedChildObjects and getUpdatedChildObjects straight to an output stream with writeObject, so an empty list in place of null would change what is written. getPendingChildren therefore returns null both when the map is null and when the map has no list for the type, just as the three readers do now.

The readers also hand out the stored list itself and not a copy, and I keep that too. Anything that empties or walks the returned collection in place goes on working with the real list. Copying defensively might look tidier, but it would be a change of behaviour hidden inside a clean-up, and it is not what is being asked for.

Take a fresh node and the calls createChildObject(2, a) and createChildObject(2, b). Today the first call finds the created map null, makes it, finds no list under 2, stores a new one and appends a; the second finds both and appends b. The result is a map with the single key 2 and the list a, b. With the helper, the first call receives null, returns a new map holding 2 with a, and the field takes it; the second receives that map, appends b and returns it. getCreatedChildObjects(2) gives a, b in both cases, getCreatedChildObjects(3) gives null in both, and getUpdatedChildObjects(2) is null in both because the updated map has never been made.

For deletions, take deleteChildObject(0, id) followed by deleteChildObject(0, obj). Under the present lines the list for type 0 holds the ID first and the object second. Under the new ones both calls pass the same field to the helper, so the list again holds id and then obj, in that order and with no conversion. Appending the same entry twice also still yields two entries, since neither version checks for duplicates.

Callers need no attention. TimeBank records periods through createChildObject, EmpUDName uses updateChildObject, and TimeOffBid deletes by ID; all of them use signatures that stay put. The helpers are private, so they cannot collide with a method a subclass happens to have. I leave alone whatever clears these maps: the maps, keys and lists are of the same kind as before, so such code should carry on unaffected.

A test can pin this down with a minimal concrete subclass. It should check that each reader returns null on a fresh node, that two entries of one type come back in insertion order, that entries of different types stay apart, and that creating, updating and deleting each touch only their own list. It should also check that a deleted list can hold an ID and an object together, and that two successive reads return the same list instance. The likeliest mistake here is passing one map and assigning another, and the check that the three kinds stay separate is the one that would catch it.

@@ -346,17 +346,8 @@
      */
     public void createChildObject(int iType, ValueObjectBase obj) {
 
-        if (m_mapChildObjectsCreated == null) {
-            m_mapChildObjectsCreated = new HashMap();
-        }
-
-        Integer objNo = NumberFactory.newInteger(iType);
-        Object arrObj = m_mapChildObjectsCreated.get(objNo);
-        if (arrObj == null) {
-            arrObj = new ArrayList();
-            m_mapChildObjectsCreated.put(objNo, arrObj);
-        }
-        ((ArrayList) arrObj).add(obj);
+        m_mapChildObjectsCreated = addPendingChild(m_mapChildObjectsCreated,
+                iType, obj);
 
     }
 
@@ -396,18 +387,8 @@
      */
     public void updateChildObject(int iType, ValueObjectBase obj) {
 
-        if (m_mapChildObjectsUpdated == null) {
-            m_mapChildObjectsUpdated = new HashMap();
-        }
-
-        Integer objNo = NumberFactory.newInteger(iType);
-        Object arrObj = m_mapChildObjectsUpdated.get(objNo);
-        if (arrObj == null) {
-            arrObj = new ArrayList();
-            m_mapChildObjectsUpdated.put(objNo, arrObj);
-        }
-
-        ((ArrayList) arrObj).add(obj);
+        m_mapChildObjectsUpdated = addPendingChild(m_mapChildObjectsUpdated,
+                iType, obj);
 
     }
 
@@ -462,18 +443,8 @@
      */
     public void deleteChildObject(int iType, ID id) {
 
-        if (m_mapChildObjectsDeleted == null) {
-            m_mapChildObjectsDeleted = new HashMap();
-        }
-
-        Integer objNo = NumberFactory.newInteger(iType);
-        Object arrObj = m_mapChildObjectsDeleted.get(objNo);
-        if (arrObj == null) {
-            arrObj = new ArrayList();
-            m_mapChildObjectsDeleted.put(objNo, arrObj);
-        }
-
-        ((ArrayList) arrObj).add(id);
+        m_mapChildObjectsDeleted = addPendingChild(m_mapChildObjectsDeleted,
+                iType, id);
 
     }
 
@@ -489,74 +460,104 @@
      */
     public void deleteChildObject(int iType, ValueObjectBase obj) {
 
-        if (m_mapChildObjectsDeleted == null) {
-            m_mapChildObjectsDeleted = new HashMap();
+        m_mapChildObjectsDeleted = addPendingChild(m_mapChildObjectsDeleted,
+                iType, obj);
+
+    }
+
+    /**
+     * Get Created Child Objects
+     * 
+     * 생성 객체 리스트를 반환한다.
+     * 
+     * @param iType
+     *            자식 객체 타입 번호
+     * @return collection 생성 객체 리스트(ArrayList로 관리)
+     */
+    public Collection getCreatedChildObjects(int iType) {
+
+        return getPendingChildren(m_mapChildObjectsCreated, iType);
+    }
+
+    /**
+     * Get Updated Child Objects
+     * 
+     * 수정 객체 리스트를 반환한다.
+     * 
+     * @param iType
+     *            자식 객체 타입 번호
+     * @return collection 수정 객체 리스트(ArrayList로 관리)
+     */
+    public Collection getUpdatedChildObjects(int iType) {
+
+        return getPendingChildren(m_mapChildObjectsUpdated, iType);
+    }
+
+    /**
+     * Get Deleted Child Objects
+     * 
+     * 삭제 객체 리스트를 반환한다.
+     * 
+     * @param iType
+     *            자식 객체 타입 번호
+     * @return collection 삭제 객체 리스트(ArrayList로 관리)
+     */
+    public Collection getDeletedChildObjects(int iType) {
+
+        return getPendingChildren(m_mapChildObjectsDeleted, iType);
+    }
+
+    /**
+     * Add Pending Child
+     * 
+     * 생성, 수정 또는 삭제 객체 리스트에 항목을 추가한다. Map 객체와 타입별 리스트는 첫 항목이
+     * 추가될 때 생성된다.
+     * 
+     * @param mapPending
+     *            타입 번호별 리스트를 관리하는 Map 객체 (null 가능)
+     * @param iType
+     *            자식 객체 타입 번호
+     * @param child
+     *            자식 객체 또는 자식 객체 ID
+     * @return HashMap 항목이 추가된 Map 객체
+     */
+    private static HashMap addPendingChild(HashMap mapPending, int iType,
+            Object child) {
+
+        // The map may be created here, so the caller must assign the result back to its field.
+        if (mapPending == null) {
+            mapPending = new HashMap();
         }
 
         Integer objNo = NumberFactory.newInteger(iType);
-        Object arrObj = m_mapChildObjectsDeleted.get(objNo);
-        if (arrObj == null) {
-            arrObj = new ArrayList();
-            m_mapChildObjectsDeleted.put(objNo, arrObj);
-        }
-
-        ((ArrayList) arrObj).add(obj);
-
-    }
-
-    /**
-     * Get Created Child Objects
-     * 
-     * 생성 객체 리스트를 반환한다.
-     * 
-     * @param iType
-     *            자식 객체 타입 번호
-     * @return collection 생성 객체 리스트(ArrayList로 관리)
-     */
-    public Collection getCreatedChildObjects(int iType) {
-
-        if (m_mapChildObjectsCreated == null) {
+        ArrayList arrChildren = (ArrayList) mapPending.get(objNo);
+        if (arrChildren == null) {
+            arrChildren = new ArrayList();
+            mapPending.put(objNo, arrChildren);
+        }
+        arrChildren.add(child);
+
+        return mapPending;
+    }
+
+    /**
+     * Get Pending Children
+     * 
+     * 생성, 수정 또는 삭제 객체 리스트 중 특정 타입의 리스트를 반환한다.
+     * 
+     * @param mapPending
+     *            타입 번호별 리스트를 관리하는 Map 객체 (null 가능)
+     * @param iType
+     *            자식 객체 타입 번호
+     * @return collection 해당 타입의 리스트, 없으면 null
+     */
+    private static Collection getPendingChildren(HashMap mapPending, int iType) {
+
+        // The stored list itself is returned, not a copy.
+        if (mapPending == null) {
             return null;
         }
-        return (Collection) m_mapChildObjectsCreated.get(NumberFactory
-                .newInteger(iType));
-    }
-
-    /**
-     * Get Updated Child Objects
-     * 
-     * 수정 객체 리스트를 반환한다.
-     * 
-     * @param iType
-     *            자식 객체 타입 번호
-     * @return collection 수정 객체 리스트(ArrayList로 관리)
-     */
-    public Collection getUpdatedChildObjects(int iType) {
-
-        if (m_mapChildObjectsUpdated == null) {
-            return null;
-        }
-        return (Collection) m_mapChildObjectsUpdated.get(NumberFactory
-                .newInteger(iType));
-    }
-
-    /**
-     * Get Deleted Child Objects
-     * 
-     * 삭제 객체 리스트를 반환한다.
-     * 
-     * @param iType
-     *            자식 객체 타입 번호
-     * @return collection 삭제 객체 리스트(ArrayList로 관리)
-     */
-    public Collection getDeletedChildObjects(int iType) {
-
-        if (m_mapChildObjectsDeleted == null) {
-            return null;
-        }
-        return (Collection) m_mapChildObjectsDeleted.get(NumberFactory
-                .newInteger(iType));
-
+        return (Collection) mapPending.get(NumberFactory.newInteger(iType));
     }
 
     /**
